Deleting a follower from the customer follow grid can leave the app and the server disagreeing about who follows the customer. A second delete tapped while the first is still pending builds its id list from the old followers, so the server re-adds the first person, and the local list can lose the wrong entry. A failed delete also leaves the customer's stored follower ids changed. Each delete should remove exactly the tapped follower. Only one delete should be in flight at a time. The customer should change only after the server accepts.

When a delete button is tapped, the adapter walks `custom.getFollowUser()`, skips the entry whose index equals the cell's `position`, and joins the remaining user ids with commas. It cuts the trailing comma and stores the result on the customer with `custom.setExUserId(ids)`. Then it starts a `DeleteFollowTask`, handing it the position as a string, the logged-in user id, the customer id and `custom.getExUserId()`. The task parses the position back into its `position` field. When the server reports success, `handleResult` calls `custom.getFollowUser().remove(position)`, writes the customer back to `activity.custom`, and redraws the grid.

This has three connected weaknesses, all in the delete path.

The first is that nothing stops a second delete while one is waiting for the server. The loading dialog comes from `showLoading("")`, and nothing in the delete path disables the grid's buttons. Take followers u1, u2, u3 in edit mode. Tapping u2 at position 1 sends "u1,u3". If u3 at position 2 is tapped before that answer arrives, the list is still [u1, u2, u3], so the second request sends "u1,u2". Whichever request the server applies last wins. If it is the second, u2 is back on the server even though the user deleted it.

The second weakness is what happens locally in that case. The first success removes index 1, leaving [u1, u3]. The second success calls `remove(2)` on a two-element list. That throws, the `catch (Exception e)` prints it, and the toast is skipped. The grid then shows u1 and u3 while the server holds u1 and u2. If the order of indexes works out differently, the wrong person is simply dropped. A stored index only means something as long as the list has not changed, and the task holds it across a network round trip.

The third weakness is the order of events. `custom.setExUserId(ids)` runs before the request is even sent. If the server answers with `result` false, or the session check rejects the response, the follower stays in the list but the customer's `exUserId` already describes a list without them. The adapter is built with the activity's own customer object, so that half-applied state is probably what the activity later reads.

I want one rule: the customer changes only when the server confirms, and the confirmed change is exactly the follower that was tapped.

For the overlap, I add a `deleting` flag to the adapter. The click handler returns early while it is set. It is set just before `execute` and cleared at the top of `handleResult`, before the session check, so every outcome clears it. That includes success, a `false` result, a rejected session and a parse error. I also bind each delete button's enabled state to the flag with `setEnabled(!deleting)` when the follower cell is built. `handleResult` always ends with `notifyDataSetChanged()`, so the buttons come back enabled whatever happened. That call replaces the one that used to run only on success, so a successful delete still redraws exactly once in that method.

I considered queueing deletes instead of refusing them. A queued delete would still need its id list rebuilt from whatever the previous request left, which means recomputing at send time and a queue the adapter does not have today. Refusing taps until the answer is in is simpler and matches how the loading dialog already presents the operation as blocking. I also considered relying only on the dialog, since it may already be modal. That depends on how `DialogManager` builds it, which I would still have to check. The flag does not depend on it.

For identity, the click handler now takes the tapped follower's user id, `removedId`, from `custom.getFollowUser().get(position)`. It builds the id list by skipping every entry with that user id, not by skipping an index. The task receives the removed user id where it used to receive the position. On success, a new `removeFollower` helper drops the entries with that id, walking the list backwards so removals do not disturb the indexes still to be visited. With the flag in place, the list should not shift during a single request. But matching by id makes the local removal agree with the server request by construction, whatever else happens to the list. It also removes the `Integer.parseInt` round trip of the position through a string. Comparing the ids goes through a small `isSameUser` helper that treats two nulls as equal and never calls `equals` on null.

One edge case follows from matching by id. If the same user id appears twice in the list, both entries are left out of the id list, and both are removed locally on success. That is consistent: the server is told that user is not a follower, and the grid agrees. The add cell already keys its map by user id, so duplicates are probably not expected anyway.

For the ordering, the click handler keeps the trimmed id list in a local variable and no longer touches `custom`. The old three-way branch that wrote `setExUserId` in every arm collapses to one trim when the string is non-empty and contains a comma. The task stores the list it was given in a `remainingIds` field. Only the success branch writes it with `custom.setExUserId(remainingIds)`, before removing the follower and assigning `activity.custom`.

The request itself does not change. `ApiRequests.saveCustomerExUser` still gets the logged-in user id, the customer id and the remaining ids in the same order. For u1, u2, u3 with u2 tapped, it receives "u1,u3" as before, and a lone follower still produces an empty string. I fetch the logged-in user id before setting the flag. If `UserCache` throws, the catch block runs with the flag still clear, so the grid does not lock up.

Worked through again with the new code: with u1, u2, u3 and u2 tapped, the flag is set, and any follower cell built while it is set gets a disabled delete button. A tap on u3 in that window returns at once. On success, the flag clears, `exUserId` becomes "u1,u3", u2 is removed by id, and the grid redraws with u1 and u3 deletable. If the server answers `result` false instead, the message is still toasted, the list and `exUserId` are untouched, and the buttons come back.

A test should pin down four things. A second click while the task is pending sends nothing. A failed response leaves both the follower list and `exUserId` as they were. A successful response removes the follower with the sent id even if the list was reordered in between. The id string for a single follower is empty and for three is the two remaining ids joined by one comma. I also fix the comments around the click handler, the task parameters and the success branch, which all spoke of positions and no longer would be true.

@@ -62,6 +62,13 @@
 	EditCustomFollowPeoActivity activity;
 	
 	LoadingDialog dialog;
+
+	/**
+	 * True while a DeleteFollowTask is waiting for the server. Its id list was built from the
+	 * followers as they were, so further deletes are refused until the result is handled;
+	 * otherwise a second request would send the first removed follower back.
+	 */
+	private boolean deleting = false;
 	/**
 	 * currentUser is the logged-in user, and currentUserId actually holds the customer's owner id;
 	 * comparing the two decides whether the add and remove cells stay visible.
@@ -192,6 +199,8 @@
             } else {
             	itemHolder.deleteButton.setVisibility(View.GONE);
             }
+            // Disabled while a delete is pending; handleResult redraws the grid to enable it again.
+            itemHolder.deleteButton.setEnabled(!deleting);
             
 			
 
@@ -202,35 +211,40 @@
 				public void onClick(View v) {
 					
 					try {
-						// Collects every follower id except the one at this position: followers
-						// u1, u2, u3 with position 1 give "u1,u3," and then "u1,u3" once the
-						// trailing comma is cut; a lone follower leaves an empty string.
+						// A delete still waiting for the server built its id list from the
+						// current followers; starting another now would send that follower back.
+						if(deleting){
+							return;
+						}
+						// Collects every follower id except the tapped follower's, matched by
+						// user id rather than by position: followers u1, u2, u3 with u2 tapped
+						// give "u1,u3," and then "u1,u3" once the trailing comma is cut; a lone
+						// follower leaves an empty string.
+						String removedId = custom.getFollowUser().get(position).getUserId();
 						String ids = "";
 						for(int i = 0; i < custom.getFollowUser().size(); i++){
-							if(i != position){
+							if(!isSameUser(removedId, custom.getFollowUser().get(i).getUserId())){
 								ids += custom.getFollowUser().get(i).getUserId()+",";
 							}
 						}
 						
-						if(!StringUtil.isEmpty((Object) ids)){
-							if(ids.contains(",")){
-								ids = ids.substring(0, ids.lastIndexOf(","));
-								custom.setExUserId(ids);
-							}else{
-								custom.setExUserId(ids);
-							}
-						}else{
-							custom.setExUserId(ids);
+						// The customer keeps its current ids until the server accepts the change;
+						// handleResult writes them on success.
+						if(!StringUtil.isEmpty((Object) ids) && ids.contains(",")){
+							ids = ids.substring(0, ids.lastIndexOf(","));
 						}
 						
 							
-						// Parameters are passed in the order the task reads them: position,
-						// logged-in user id, customer id, remaining follower ids.
+						String loginUserId = UserCache.getUser(context).getUserId();
+						deleting = true;
+						// Parameters are passed in the order the task reads them: removed
+						// follower's user id, logged-in user id, customer id, remaining
+						// follower ids.
 						new DeleteFollowTask().execute(
-								position + "",
-								UserCache.getUser(context).getUserId(),
+								removedId,
+								loginUserId,
 								custom.getCustId(),
-								custom.getExUserId()
+								ids
 							);
 							
 						} catch (Exception e) {
@@ -261,6 +275,30 @@
 		editMode = flag;
 	}
 
+	/**
+	 * Compares two follower user ids, treating two missing ids as the same user.
+	 */
+	private boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Drops every follower with the given user id, the same followers that were left out of the
+	 * id list sent to the server. Walks backwards so removals do not shift the entries still to
+	 * be checked.
+	 */
+	private void removeFollower(String userId) {
+		List<User> followers = custom.getFollowUser();
+		if (followers == null) {
+			return;
+		}
+		for (int i = followers.size() - 1; i >= 0; i--) {
+			if (isSameUser(userId, followers.get(i).getUserId())) {
+				followers.remove(i);
+			}
+		}
+	}
+
 	private void showLoading(String message) {
 		// The returned dialog is kept so that dismissLoading can close it later.
 		dialog = DialogManager.getInstance().showTipDialog(context, message);
@@ -279,7 +317,10 @@
 	 */
 	private class DeleteFollowTask extends AsyncTask<String, Void, String> {
 
-		int position;
+		// The tapped follower's user id and the follower ids sent to the server, kept for
+		// handleResult to apply on the main thread once the server accepts them.
+		String removedUserId;
+		String remainingIds;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -300,9 +341,8 @@
 		}
 
 		protected String requestDelete(String... params) {
-			// The position is parsed back from its string form here, and kept on the task for
-			// handleResult to use on the main thread.
-			position = Integer.parseInt(params[0]);
+			removedUserId = params[0];
+			remainingIds = params[3];
 			return  ApiRequests.saveCustomerExUser(
 					params[1],
 					params[2],
@@ -325,6 +365,9 @@
 
 		protected void handleResult(String result) {
 
+			// The pending delete is over whatever the outcome, so further deletes are allowed
+			// again.
+			deleting = false;
 			// JSON is parsed only when the session check accepts the response; the server message
 			// is toasted whether or not the delete succeeded.
 			if (SessionManager.getInstance().handleResponseCode(CustomFollowAdapter.this.context, result)) {
@@ -334,11 +377,11 @@
 					boolean status = jsonObject.getBoolean("result");
 					//如果删除成功的话
 					if (status) {
-						// Removes the same index that was left out of the id list, then hands the
-						// updated customer to the activity.
-						custom.getFollowUser().remove(position);
+						// Only now takes on the ids the server accepted, removes the follower whose
+						// id was left out of them, then hands the updated customer to the activity.
+						custom.setExUserId(remainingIds);
+						removeFollower(removedUserId);
 						activity.custom = custom;
-						notifyDataSetChanged();
 					}
 
 					ToastUtil.showLongToast(CustomFollowAdapter.this.context, msg);
@@ -352,6 +395,9 @@
 			// Runs even when the session check fails, so the loading dialog is closed on every
 			// path.
 			dismissLoading();
+			// Redraws the grid on every path: shows a removed follower gone and enables the
+			// delete buttons again.
+			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
